The resend countdown on the SMS verification screen starts again from 60 seconds every time the fragment's view is built. Rotating the device, or leaving the screen and coming back, throws away the time already waited. If the minute ran out while the screen was away, the user still has to wait another full minute before resending. The wait should survive recreation: a new view should continue with the time that is actually left, or offer resend at once if the time is up. No timer should keep updating views that no longer exist.

Today `initViews` always calls `startCountDown()`. That method writes the label with a hard-coded 60, cancels any previous timer and starts a fresh `CountDownTimer(60000, 1000)`. The only state kept about the countdown is the `countDownTimer` object and the `canResend` flag, and neither survives the fragment being rebuilt. On a configuration change, `onDetach` cancels the timer and the new instance's `onCreate` has nothing to restore, so the new view starts at 60 again. When the view is torn down without a detach, as when the fragment sits on the back stack, nothing cancels the timer. It keeps calling `setText` and `setVisibility` on views that are gone. When the view comes back, `startCountDown` cancels that orphaned timer and starts another full minute.

The activity keeps a `verifyFragment` reference and later calls `setPhoneNumber` on it. That suggests it probably reuses the same fragment instance across steps of the sign-up flow, which makes the back-stack case realistic and not only theoretical.

The missing piece is a record of when the current countdown ends that outlives the views and timer. I want one long field, `countDownDeadline`, holding the `SystemClock.elapsedRealtime()` value at which the wait is over, with 0 meaning no countdown has started yet. I chose an absolute deadline over the remaining milliseconds because remaining time goes stale the moment it is saved. With a deadline, any later moment can compute what is left by subtracting the current clock. I picked `elapsedRealtime` over `System.currentTimeMillis` because the wall clock can be moved by the user or by network time. `elapsedRealtime` only moves forward while the device is up, and it keeps counting across process death, so a saved deadline stays meaningful when the process is restored.

The deadline goes into the saved state in a new `onSaveInstanceState` and is read back in `onCreate` when `savedInstanceState` is non-null. That covers configuration changes and process restoration. In the back-stack case the instance itself survives, so the field simply keeps its value.

`startCountDown()` keeps its name and its meaning of starting a full wait. It now records the deadline as now plus 60000 and hands the duration to a new `runCountDown(long)`. That method holds the old timer body, parametrised by the remaining time. The click handler calls `startCountDown()` just as before, so every press still restarts a full minute whether or not a request went out. The existing comment there stays true.

`initViews` calls a new `restoreCountDown()` in place of `startCountDown()`, and this chooses between three outcomes. With no deadline recorded, it starts a full countdown, which is exactly today's first-open behaviour. With time left, it runs the timer for just that remainder. With the deadline passed, it goes straight to the finished state. For that final case I move the body of `onFinish` into `finishCountDown()`: set `canResend` to true, hide the label and show the resend button. Then the timer's own finish and the "expired while away" path are the same code. The `canResend` javadoc still holds, since this is still the countdown finishing.

One odd case needs care. After a reboot `elapsedRealtime` starts again from zero, so a deadline restored from saved state could lie far in the future. The remaining time would then exceed the 60-second period. A remainder larger than `COUNT_DOWN_MILLIS` cannot come from a countdown this fragment started, so I treat it as meaningless and start a fresh full wait. The opposite outcome, where the clock after reboot already exceeds the old deadline, just shows the resend button. That is harmless because it only lets the user ask for a code they are entitled to anyway.

Because the view can now come up in either state, `runCountDown` must set the visibilities itself: label visible, resend button invisible. It can no longer rely on the layout's defaults. Those two lines used to sit in the click handler and now live in `runCountDown`, so they apply both on a press and on a resumed countdown. For the first open this probably matches what the layout declares already, since the click handler set the same values. It also means `resendButton` must be looked up before the countdown is restored. Today `startCountDown` runs before `resendButton` is assigned, which only worked because nothing touched the button until `onFinish`. The new order finds both views first.

The initial label text used a literal 60. On a resumed countdown that would flash the wrong number until the first tick, so the label now shows `millisInFuture / COUNT_DOWN_INTERVAL_MILLIS`. That is the same integer division the ticks already use. For a fresh start it gives 60 (now a long, which the format handles the same way the tick's long already does). The literals 60000 and 1000 become named constants so the restore logic and the timer use the same values. The comment about 59400 ms showing 59 still holds.

To stop timers from outliving their views, a new `onDestroyView` cancels the timer and clears the reference while leaving the deadline alone. The next `onCreateView` can then resume from the deadline. The existing cancel in `onDetach` stays. After `onDestroyView` it finds a null timer, and its comment about not touching views after detach remains accurate.

Two examples. The user opens the screen and rotates the device 25 seconds later. Today the new view shows 60 and the resend button appears a full minute after the rotation, 85 seconds after the code was sent. With the deadline kept, the new view computes about 35000 ms left, shows 35, and offers resend 35 seconds later. In the second example the user opens the screen, moves to another fragment for 70 seconds and returns. Today the orphaned timer has finished against dead views, and the fresh `startCountDown` forces another 60 seconds. Now the remainder is negative, `finishCountDown` runs, and the resend button is visible immediately with `canResend` true.

I deliberately do not persist `canResend`. While a countdown is running the flag has no visible effect, because the button is hidden and the timer's finish sets it to true. When the deadline has passed, restoring sets it to true anyway. A resend whose result arrives after a rotation is delivered to the old instance through its weak reference and ignored there by the `isAttached()` check. That is today's behaviour and not something this change alters. The class header comment says the timer "starts with the view", which will no longer be accurate, so I reword it to say the countdown starts with the first view and resumes from its saved end time.

A test should pin down the four restore branches. No saved deadline should give a full 60. A deadline 35 seconds ahead should show 35 with the button hidden. A past deadline should show the button with `canResend` true. An out-of-range deadline should fall back to 60. It should also check that destroying the view cancels the timer without clearing the deadline. The existing sign-up activity test only checks the fragment's type, and that is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter the SMS verification code sent to a phone number and passes it to the host
- * through VerificationCodeListener when the done menu item is chosen. A 60-second CountDownTimer
- * starts with the view; when it ends, canResend becomes true and the resend button replaces the
+ * through VerificationCodeListener when the done menu item is chosen. A 60-second countdown starts
+ * with the first view; its end time is kept in the saved state, so a recreated view resumes it with
+ * the time that is left. When it ends, canResend becomes true and the resend button replaces the
  * countdown label. Pressing resend asks UserAccountManager.signUpByPhone for a new code, with this
  * fragment as a weakly held HttpCallback, and restarts the countdown. A successful result clears
  * canResend, while failures dismiss the progress dialog and show a toast. The phone number travels
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,6 +52,15 @@
 	private TextView phoneNumberView;
 	private VerificationCodeListener listener;
 	private static final String PHONE_NUMBER = "phoneNumber";
+	private static final String STATE_COUNT_DOWN_DEADLINE = "countDownDeadline";
+	private static final long COUNT_DOWN_MILLIS = 60000;
+	private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no
+	 * countdown has been started yet. It outlives the views and the timer, so a recreated view
+	 * continues the wait instead of starting it again.
+	 */
+	private long countDownDeadline = 0;
 	
 	public static RegisterVerifySMSCodeFragment newInstance(String phoneNumber) {
 		RegisterVerifySMSCodeFragment fragment = new RegisterVerifySMSCodeFragment();
@@ -77,6 +88,9 @@
 		if (getArguments() != null) {
 			phoneNumber = getArguments().getString(PHONE_NUMBER);
 		}
+		if (savedInstanceState != null) {
+			countDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+		}
 		smsCodeSender = new UserAccountManager(getLifecycleHelper());
 	}
 	
@@ -92,8 +106,9 @@
 		phoneNumberView.setText(phoneNumber);
 		verifyCodeInput = (EditText) view.findViewById(R.id.verify_code_input);
 		countDownView = (TextView) view.findViewById(R.id.count_down_label);
-		startCountDown();
 		resendButton = (Button) view.findViewById(R.id.resend_verify_code_btn);
+		// Both views must exist first, since restoring may show either of them.
+		restoreCountDown();
 		resendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -103,34 +118,68 @@
 					smsCodeSender.signUpByPhone(phoneNumber, new WeakReference<HttpCallback>(RegisterVerifySMSCodeFragment.this));
 				}
 				// The countdown restarts on every press, whether or not a request was sent.
-				countDownView.setVisibility(View.VISIBLE);
-				resendButton.setVisibility(View.INVISIBLE);
 				startCountDown();
 			}
 		});
 	}
 
+	/**
+	 * Starts a full countdown and records when it ends.
+	 */
 	private void startCountDown() {
-		countDownView.setText(Html.fromHtml(getString(R.string.verification_count_down, 60)));
+		countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+		runCountDown(COUNT_DOWN_MILLIS);
+	}
+
+	/**
+	 * Brings a new view into the state that countDownDeadline describes: a full countdown when none
+	 * was started, the remaining part of a running one, or the resend button when it has ended.
+	 */
+	private void restoreCountDown() {
+		if (countDownDeadline == 0) {
+			startCountDown();
+			return;
+		}
+		long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+		if (remaining > COUNT_DOWN_MILLIS) {
+			// More than a full period left cannot come from a countdown started here; the clock
+			// restarted since the deadline was saved, so wait a full period from now.
+			startCountDown();
+		} else if (remaining > 0) {
+			runCountDown(remaining);
+		} else {
+			finishCountDown();
+		}
+	}
+
+	private void runCountDown(long millisInFuture) {
+		countDownView.setVisibility(View.VISIBLE);
+		resendButton.setVisibility(View.INVISIBLE);
+		countDownView.setText(Html.fromHtml(getString(R.string.verification_count_down,
+				(millisInFuture / COUNT_DOWN_INTERVAL_MILLIS))));
 		// Cancelling the previous timer keeps two timers from updating the label at once.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
-		// Ticks once per second for 60 s; integer division gives whole seconds, e.g. 59400 ms left
-		// shows 59.
-		countDownTimer = new CountDownTimer(60000, 1000) {
+		// Ticks once per second until the deadline; integer division gives whole seconds, e.g.
+		// 59400 ms left shows 59.
+		countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL_MILLIS) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				countDownView.setText(Html.fromHtml(getString(R.string.verification_count_down,
-						(millisUntilFinished / 1000))));
+						(millisUntilFinished / COUNT_DOWN_INTERVAL_MILLIS))));
 			}
 			@Override
 			public void onFinish() {
-				canResend = true;
-				countDownView.setVisibility(View.GONE);
-				resendButton.setVisibility(View.VISIBLE);
+				finishCountDown();
 			}
 		}.start();
+	}
+
+	private void finishCountDown() {
+		canResend = true;
+		countDownView.setVisibility(View.GONE);
+		resendButton.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -143,6 +192,23 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The timer must not outlive the views it updates; countDownDeadline is kept, so the next
+		// view resumes with the time that is left.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
